When one of the news, access or radio rule tests fails, the report often says too little. The yes/no checks fail with no text at all, a missing br marketplace or an empty channel surfaces as a bare collection error, and a refused access check hides the reason the service gave. The step that stands in for another device's save is not verified, so a failed save looks like a broken refresh. Each such failure should say which item, channel or step went wrong, and the setup steps should fail where they go wrong. Every existing check must stay as strict.

These tests talk to the core's services directly, so when something breaks the failure text is the first evidence anyone has. At the moment much of that text is empty. Most of the yes/no checks are assertTrue or assertFalse with only a condition, and JUnit then raises an AssertionError that carries no message. The line number is all that remains, and in a loop even that is not enough.

The loop over 5001, 5003 and 5101 shows it best. All three adds go through the same line, so if the add of 5003 is refused, the report is an empty AssertionError pointing at a line shared by three ids. With the id in the message, the same refusal reads "item 5003 was not added to the shelf". That matters here because the ids are not interchangeable: 5003 is the one without audio, and a problem with only that one suggests a different cause from a problem with all three.

The setup has a related weakness. The marketplace is picked with first and a predicate, and the standard library answers a miss with a NoSuchElementException saying that no element matches the predicate. It names neither br nor what the core does list. Since this runs before each test, every test in the class would fail with that same vague text. I look the marketplace up with firstOrNull and raise an AssertionError listing the ids found. If the core held only a marketplace with id "mx", the message would end in "only [mx]", and an empty list would show as "only []", which separates a core that loaded nothing from one that loaded something else.

The item lambda in the access test has the same shape. It asks for one item of a channel and calls first on the list, so an empty answer becomes a complaint about an empty list with no channel in it. The lambda serves both channel 3 and channel 1, so the channel number is exactly the missing fact. With the new lines an empty answer for channel 3 gives "the server lists no item for channel 3". When the list has an item, the lambda returns the same first item as it does now.

Both of these change the kind of throwable from NoSuchElementException to AssertionError. I think that is right in a test class: a missing precondition is reported like any other failed expectation. Nothing in these places catches the old exception, and the tests stop at the same point as before.

The walk along the shelf needs a little more care. Where there should be no neighbour, the test compares the returned object's id with 0, while the neighbours that do exist are compared by newsItemId. So if asking for the item after 5001 wrongly returned the entry for 5003, and that entry's own id happened to be 2, today's text would be "expected:<0> but was:<2>". The 2 means nothing to someone thinking in news ids. I keep the comparison on id, because that is the rule the comment states, but hold the returned item in a local and put its newsItemId into the message. The same case then begins with "item 5003 comes after 5001".

For the other steps of the walk, a short label is enough. assertEquals already prints both ids there, and what it lacks is which step was taken. The expected value 5101 appears both for the start of the shelf and for the step back from 5001, so a label tells those two apart without opening the source.

The most useful change is in the part about another device. The test adds 5301, removes it locally, refreshes and expects it back. The result of that add is ignored. If the server refused it, the refresh could still succeed, and the test would fail only on its last check, blaming the refresh for a save that never happened. I check added there, as the other adds already do, so the failure lands on the step that caused it.

The local removal has the opposite problem. If removeByNewsItemId did nothing, 5301 would still be on the shelf and the final check would pass without the refresh having brought anything in. I therefore assert that the shelf no longer has 5301 before refreshing. Both new checks describe what the comments already assume, so they should hold whenever the scenario is really set up. The server must hold 5301 for the last check to pass, so a successful add very probably reports added as true, though a run against the stand-in should confirm it.

In the access test, the check that channel 1's item is open throws away the most informative part of the answer. The result of canAccessNewsItem also carries a reason, which the neighbouring check on the sport item reads. I keep the result in a local and include its reason in the message. A refusal with the reason "unauthorized" then shows as "channel 1's item is refused: unauthorized" instead of an empty error, which separates a subscription problem from a login one. The check itself remains on canAccess.

I considered wrapping all this in a small set of assertion helpers, but the checks differ in what is worth saying: an id in one, a reason in another, a channel in a third. A helper would either take the message as a parameter, which is what JUnit's own overloads do, or flatten the texts into something generic. Using the overloads keeps the imports as they are. I also leave the comparison of the whole shelf order without a label, since it prints both lists in full and sits directly after the 777 check.

The messages are built even when a check passes, so they must be safe to build then. The reason and newsItemId are plain reads on objects the checks already use, and a string template copes with an absent value. What should be pinned down is that every comparison keeps its expected value and condition, and that the only new ways to fail are a refused add of 5301 and a local removal that leaves it behind. Temporarily asking for a channel with no items, or for an unknown marketplace id, is a quick way to see the new texts before finishing.

@@ -39,8 +39,11 @@
     @Before
     fun brazil() {
         val core = ApplicationCore.shared()
-        // first throws if the core lists no br marketplace.
-        core.setMarketplace(core.marketplaceList.first { it.marketplaceId == "br" })
+        // No test can start without the br marketplace, so a miss tells what the core lists instead.
+        val marketplaces = core.marketplaceList
+        val marketplace = marketplaces.firstOrNull { it.marketplaceId == "br" }
+            ?: throw AssertionError("the core lists no br marketplace, only ${marketplaces.map { it.marketplaceId }}")
+        core.setMarketplace(marketplace)
         // The Customer made from null JSON replaces any customer a previous test left logged in.
         core.setCustomer(emptyCustomer())
     }
@@ -51,44 +54,60 @@
         // The channel list is fetched before any add, the same order both tests keep.
         NewsChannelSystemService.getList(customer.token)
         for (id in listOf(5001L, 5003L, 5101L)) {
-            assertTrue(MyNewsSystemService.add(id, customer.token).added)
+            assertTrue("item $id was not added to the shelf", MyNewsSystemService.add(id, customer.token).added)
             // The 1.1 s sleep gives the three creation times more than a second between them, so
             // newest first is 5101, 5003, 5001.
             Thread.sleep(1100)
         }
         // An add of 777 reports added false and leaves the shelf with only the three ids checked
         // next.
-        assertFalse(MyNewsSystemService.add(777, customer.token).added)
+        assertFalse("item 777 was reported as added", MyNewsSystemService.add(777, customer.token).added)
         assertEquals(listOf(5101L, 5003L, 5001L), MyNewsItemRepository.findAllOrderByCreatedAtDesc().map { it.newsItemId })
 
         // 5003 has no audio, so the shelf goes from 5101 to 5001 and back.
-        assertEquals(5101L, MyNewsSystemService.getNextByNewsItemId(0).newsItemId)
-        assertEquals(5001L, MyNewsSystemService.getNextByNewsItemId(5101).newsItemId)
-        // An item with id 0 means there is no next one: 5001 is the last item with audio.
-        assertEquals(0L, MyNewsSystemService.getNextByNewsItemId(5001).id)
-        assertEquals(5101L, MyNewsSystemService.getPreviousByNewsItemId(5001).newsItemId)
+        assertEquals("the start of the shelf", 5101L, MyNewsSystemService.getNextByNewsItemId(0).newsItemId)
+        assertEquals("the item after 5101", 5001L, MyNewsSystemService.getNextByNewsItemId(5101).newsItemId)
+        // An item with id 0 means there is no next one: 5001 is the last item with audio. The
+        // message names the news item, which the compared id does not.
+        val afterLast = MyNewsSystemService.getNextByNewsItemId(5001)
+        assertEquals("item ${afterLast.newsItemId} comes after 5001, the last with audio", 0L, afterLast.id)
+        assertEquals("the item before 5001", 5101L, MyNewsSystemService.getPreviousByNewsItemId(5001).newsItemId)
         // The same holds going back: 5101 is the first item with audio, so it has no previous one.
-        assertEquals(0L, MyNewsSystemService.getPreviousByNewsItemId(5101).id)
+        val beforeFirst = MyNewsSystemService.getPreviousByNewsItemId(5101)
+        assertEquals("item ${beforeFirst.newsItemId} comes before 5101, the first with audio", 0L, beforeFirst.id)
 
-        assertTrue(MyNewsSystemService.removeByList(arrayListOf(5101L), customer.token).removed)
+        assertTrue(
+            "the removal of item 5101 was refused",
+            MyNewsSystemService.removeByList(arrayListOf(5101L), customer.token).removed
+        )
         // The server keeps the ids in insertion order, 5001 then 5003, so reversed() matches the
         // newest-first shelf.
-        assertEquals(listOf(5003L, 5001L), NewsRoutes.state(server.store()).myNews(customer.customerId).reversed())
-        assertFalse(MyNewsItemRepository.hasByNewsItemId(5101))
+        assertEquals(
+            "the items the server keeps after the removal",
+            listOf(5003L, 5001L),
+            NewsRoutes.state(server.store()).myNews(customer.customerId).reversed()
+        )
+        assertFalse("the local shelf still has the removed item 5101", MyNewsItemRepository.hasByNewsItemId(5101))
 
-        // Another device saved one more: the refresh brings it in.
-        MyNewsSystemService.add(5301, customer.token)
+        // Another device saved one more: the refresh brings it in. A refused add is told here, or
+        // it would look like a refresh that brings nothing.
+        assertTrue("item 5301 was not added to the shelf", MyNewsSystemService.add(5301, customer.token).added)
         // Removing 5301 only locally leaves the server holding it, as if another device had saved
-        // it.
+        // it. Were it still on the local shelf, the last check would prove nothing.
         MyNewsItemRepository.removeByNewsItemId(5301)
-        assertTrue(MyNewsSystemService.updateList(customer.token).response.success)
-        assertTrue(MyNewsItemRepository.hasByNewsItemId(5301))
+        assertFalse("item 5301 is still on the local shelf before the refresh", MyNewsItemRepository.hasByNewsItemId(5301))
+        assertTrue("the refresh of the shelf failed", MyNewsSystemService.updateList(customer.token).response.success)
+        assertTrue("the refresh did not bring in item 5301", MyNewsItemRepository.hasByNewsItemId(5301))
     }
 
     @Test
     fun aCustomerReadsTheItemsOfFreeChannelsAndNeedsASubscriptionForTheOthers() {
-        // item takes the first item that the list call returns for a channel.
-        val item = { channelId: Long -> NewsSystemService.getListByChannelId(channelId, 0, 1, "").list.first() }
+        // item takes the first item that the list call returns for a channel, and fails with the
+        // channel's id if there is none.
+        val item = { channelId: Long ->
+            NewsSystemService.getListByChannelId(channelId, 0, 1, "").list.firstOrNull()
+                ?: throw AssertionError("the server lists no item for channel $channelId")
+        }
         val sport: NewsItem = item(3)
         // Checked before any login, the item is refused as not-logged.
         assertEquals("not-logged", CustomerSystemService.canAccessNewsItem(sport).reason)
@@ -96,10 +115,14 @@
         val customer = returningCustomer()
         NewsChannelSystemService.getList(customer.token)
         // The customer here has no subscription, yet channel 1's item is open.
-        assertTrue(CustomerSystemService.canAccessNewsItem(item(1)).canAccess)
+        val freeAccess = CustomerSystemService.canAccessNewsItem(item(1))
+        assertTrue("channel 1's item is refused: ${freeAccess.reason}", freeAccess.canAccess)
         // The sport item is refused again, but now for lack of a subscription instead of login.
         assertEquals("unauthorized", CustomerSystemService.canAccessNewsItem(sport).reason)
-        assertFalse(CustomerSystemService.canDownloadNewsItem(sport).canDownload)
+        assertFalse(
+            "the sport item can be downloaded without a subscription",
+            CustomerSystemService.canDownloadNewsItem(sport).canDownload
+        )
         // An item without audio has nothing to download.
         assertEquals("product-engine-not-allowed", CustomerSystemService.canDownloadNewsItem(item(1)).reason)
     }
@@ -107,10 +130,16 @@
     @Test
     fun radioTellsNothingOfAChannelWithoutARealtimeAddressAndCountsNoGuestsAudience() {
         val silent = RadioChannel(7, "", "", "", "", "", "", "", "", true)
-        assertFalse(RadioSystemService.getChannelNowPlaying(silent).nowPlaying.isValid)
+        assertFalse(
+            "a channel without a realtime address tells what it is playing",
+            RadioSystemService.getChannelNowPlaying(silent).nowPlaying.isValid
+        )
         // Customer id 0 means no logged-in customer, so the audience for channel 101 is not
         // registered.
-        assertFalse(CustomerSystemService.registerRadioChannelAudience(0, 101, "test").registered)
+        assertFalse(
+            "a guest was counted in the audience of channel 101",
+            CustomerSystemService.registerRadioChannelAudience(0, 101, "test").registered
+        )
     }
 
     /**
